The settings screen tests build a full, resumed, visible activity every time they open a screen or a legal page, and never tear any of them down. The hijri test alone opens six settings screens, and the main test leaves two web-view pages alive on top of two settings screens. Every later looper drain and activity build shares the main thread with all of these live screens. Throwaway screens should be shut down once their checks are done, and whatever is left should be torn down at the end of each test. Every existing assertion must stay.

The hot path in this class is opening a screen. `open()` calls `Robolectric.buildActivity(SettingsActivity.class).setup().get()`, drains the main looper and returns the activity. The controller that `setup()` hands back is thrown away, and only the activity is kept. The same pattern appears twice in the first test for `TermsAndConditionsActivity`. Robolectric's `setup()` takes an activity through create, start, resume and visible. With the controller dropped, nothing can move the activity on to pause, stop or destroy. Every screen a test builds therefore stays resumed and attached for the rest of that test.

That matters because of how the helpers work. Both `open()` and `select()` call `shadowOf(Looper.getMainLooper()).idle()`, and the main looper is shared by every live activity. A screen that is still resumed keeps its view tree, its spinner adapters and any listeners it registered. The page screens also keep a `WebView` each. Anything those screens post lands on the same looper that later idle calls drain. So each new open and each new selection works alongside every screen that came before it.

The clearest case is `hijriRowsStoreMinusTwoToPlusTwoAndSelectTheirRowAgain`. It opens one screen, then loops over rows 1 to 5. In each round it calls `select` on the first screen and then `open()` again, only to read one spinner position. That makes six settings screens in one test. Five of them are needed for a single `getSelectedItemPosition()` call and then abandoned while still resumed. In round five, the `select` and the `open()` both drain the looper with five settings screens already live.

The first test has the same shape on a smaller scale. It leaves two settings screens live, plus two `TermsAndConditionsActivity` pages with loaded web views. By the time it clicks the feedback and review rows, four activities are resumed.

The cure follows from the code. The controller that `setup()` already returns is the handle needed to wind an activity down, so I keep it instead of discarding it. I add an instance list of `ActivityController<?>` to the test class. `open()` builds through a controller, records it, drains the looper as today, and returns `controller.get()`. A small `openPage(Intent)` does the same for `TermsAndConditionsActivity`, so the two page builds in the first test go through it. A `close(Activity)` helper finds the controller whose `get()` is that activity, removes it from the list, and runs `pause().stop().destroy()`. An `@After` method walks whatever is left in reverse order of creation, tears each one down the same way, and clears the list. Nothing built in one test then lingers into the next.

Keeping the list per instance, not static, is deliberate. JUnit creates a fresh test-class instance per test, so the list starts empty for every case. A static list could carry controllers across tests that run in separate Robolectric environments, for example the `en-rUS` and `en-rGB` qualifier cases. That means `open()` stops being static. Every caller is an instance test method, so that is harmless. `select()` touches no controller and stays static.

I considered and rejected an alternative the code might suggest: opening fewer screens. For example, the hijri loop could reopen only once at the end, or the first test could check the terms intent's extras instead of building the page. Both would drop checks. The hijri loop deliberately proves that every stored offset selects its own row again. Building the page is what proves the toolbar title and the URL the web view actually loads. Those checks stay exactly as they are; only the cost of keeping their screens alive goes away.

I also chose not to close the first settings screen before reopening in the main test. `SettingsActivity` might well write preferences in `onPause` or `onStop`. Closing the first screen before `open()` could then let a pause-time write satisfy the reopened assertions. That would weaken the point stated in the comment, that the values were persisted and not kept in the first screen's views. In that test, the settings screens are left to the `@After` teardown. The two legal pages are closed as soon as their title and URL have been asserted, because nothing after that reads them.

In the hijri loop, the throwaway screen is held in a local, its spinner position is asserted, and then it is closed before the next round. Closing it cannot change what the next round checks. That screen never had its selection changed, so even if pausing it wrote the hijri offset, it would write the offset that was just read back, which is `row - 3`. The next round's `select` on the first screen then overwrites it before the next read.

Concretely, at round five of the hijri test the present code has five settings screens resumed when `select` drains the looper, and six after `open()`. With the change, only the first screen is live during `select`, and two during the read-back. The count never exceeds two, whatever the number of rows. In the first test, four activities are live when the feedback and review rows are clicked today. With the change it is two, the settings screens, and never more than three at once, while a single legal page is up.

The order of the teardown matters. Closing in reverse order of creation mirrors how a real back stack unwinds. The reverse loop also removes nothing from the list while it runs, so it never skips one. `close` removes the controller it matches from the list, so an activity that was closed early is not found again by `@After`, and no controller is destroyed twice. Calling `pause().stop().destroy()` on a controller that `setup()` left resumed and visible is the lifecycle path Robolectric expects. Pages with a `WebView` get their view destroyed through the normal activity teardown.

The offline test and the two locale tests need no change of their own. They call `open()`, which now records its controller, and the `@After` method closes those screens. Their assertions run before teardown, so nothing they read changes. `getNextStartedActivity()` in the first test still reads from `shadowOf(reopened)`, and `reopened` stays live until `@After`. The feedback and review checks therefore still see the intents their clicks start.

New imports are `android.app.Activity` for the `close` parameter, `org.junit.After`, and `org.robolectric.android.controller.ActivityController`, which is the type `setup()` already returns. The header comment says both helpers drain the main looper. That stays true, but it should also say that screens are now tracked and torn down, so a reader knows why `open()` is an instance method. The comment on `open()` stays accurate: each call still builds a separate activity, so a second call shows only what the first stored.

The cases that must still hold are unchanged. Switches and spinner rows read back from a fresh screen, the locale chooses row 2 or row 1, the row 0 prompt stores nothing, hijri row r stores r - 3 and reselects r, and the legal rows open their pages or only toast when offline. The difference the change guarantees is that no test ends with live screens, and the hijri loop never holds more than two.

@@ -4,7 +4,9 @@
  * follows the locale; hijri rows map to day offsets; the legal rows open their pages, or only
  * toast when offline. Both helpers drain the main looper after acting, because the screen's
  * reactions to setup and to spinner changes arrive as posted work that would otherwise not have
- * run when the asserts read preferences.
+ * run when the asserts read preferences. Every screen a test builds is tracked and torn down
+ * after the test, and screens only read once are closed straight away, so live activities do not
+ * pile up on the main looper that every later idle call drains.
  */
 package com.pelderio.naif.drawer.settings;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -29,11 +32,13 @@
 import com.pelderio.naif.drawer.settings.view.SettingsActivity;
 import com.pelderio.naif.persistent.prefs.IcaPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,13 +48,55 @@
 public class SettingsActivityTest {
 
     /**
+     * Controllers of every screen this test built and has not closed yet. Each one left resumed
+     * keeps its views and listeners on the main looper, so they are torn down as soon as they are
+     * no longer read, and in closeAll at the latest.
+     */
+    private final ArrayList<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
      * Each call builds a separate activity, so a second call shows only what the first one stored,
      * not what its views held.
      */
-    private static SettingsActivity open() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    private SettingsActivity open() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        controllers.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Builds a legal page from the intent a settings row started, tracked like the settings
+     * screens so it can be closed once its title and url are checked.
+     */
+    private TermsAndConditionsActivity openPage(Intent intent) {
+        ActivityController<TermsAndConditionsActivity> controller = Robolectric.buildActivity(TermsAndConditionsActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys a screen built by open or openPage, and forgets its controller so
+     * closeAll does not tear it down twice.
+     */
+    private void close(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                controllers.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tears down whatever a test left open, newest first, so no screen outlives its test.
+     */
+    @After
+    public void closeAll() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     /**
@@ -90,13 +137,15 @@
         // checks that it carries the right toolbar title and the url the web view loads.
         reopened.findViewById(R.id.privacy_policy_RelativeLayout).performClick();
         Intent privacy = shadowOf(reopened).getNextStartedActivity();
-        TermsAndConditionsActivity page = Robolectric.buildActivity(TermsAndConditionsActivity.class, privacy).setup().get();
+        TermsAndConditionsActivity page = openPage(privacy);
         assertEquals("Privacy policy", ((TextView) page.findViewById(R.id.toolbar_Title_TextView)).getText().toString());
         assertEquals("https://www.vendor.example/privacy-policy/", shadowOf((WebView) page.findViewById(R.id.terms_webView)).getLastLoadedUrl());
+        close(page);
 
         reopened.findViewById(R.id.terms_cons_RelativeLayout).performClick();
-        page = Robolectric.buildActivity(TermsAndConditionsActivity.class, shadowOf(reopened).getNextStartedActivity()).setup().get();
+        page = openPage(shadowOf(reopened).getNextStartedActivity());
         assertEquals("https://www.vendor.example/terms-and-conditions/", shadowOf((WebView) page.findViewById(R.id.terms_webView)).getLastLoadedUrl());
+        close(page);
 
         // The feedback row is checked by the component it names, while the review row is checked
         // only by the data string of the intent it starts, which addresses this package's store
@@ -138,7 +187,8 @@
     /**
      * Walks hijri rows 1 to 5 and expects offsets -2 to +2, row r storing r - 3: row 1 stores -2,
      * row 3 stores 0, row 5 stores 2. Each round also opens a new screen to check that the stored
-     * offset selects the same row again.
+     * offset selects the same row again, and closes it before the next round so at most two
+     * screens are live at any time.
      */
     @Test
     public void hijriRowsStoreMinusTwoToPlusTwoAndSelectTheirRowAgain() {
@@ -146,7 +196,9 @@
         for (int row = 1; row <= 5; row++) {
             select(activity, R.id.hijri_Spinner, row);
             assertEquals(row - 3, new IcaPreferences().getHijriDiff());
-            assertEquals(row, ((Spinner) open().findViewById(R.id.hijri_Spinner)).getSelectedItemPosition());
+            SettingsActivity again = open();
+            assertEquals(row, ((Spinner) again.findViewById(R.id.hijri_Spinner)).getSelectedItemPosition());
+            close(again);
         }
     }
 
